The legal screen gives no sign of which document is open. The three buttons for terms, privacy and about look the same before and after a tap. The toolbar keeps its generic heading. Accessibility services have no selected state to announce. After a rotation or other recreation, even the sense of which button was last chosen is gone.

The button the user last tapped should stay visibly marked as the current one. The toolbar should carry that button's label. This state should survive the activity being recreated, without changing what the presenter receives from the buttons.

Today the activity turns taps into three click streams. Each maps to a fixed integer: terms clicks on streamOffset become 0, privacy clicks on streamHeight become 1, and about clicks on streamLimit become 2. The presenter subscribes to those streams and later calls bind with a PageLocation, which goes straight into legalView.render. Nothing in the activity ever touches the three TextViews again after they are bound, except to listen for their clicks. They keep whatever look the layout gives them, no matter which page is on screen.

That is the gap. The user taps "Privacy", the LegalView loads a new page, and nothing around it changes. The toolbar heading stays the same and the button row stays neutral. Someone using TalkBack hears no "selected" on any of the three. onCreate also ignores savedInstanceState apart from passing it to super. So if the activity is recreated, for example on rotation while the presenter is retained, any per-activity notion of the chosen page is lost.

I want the screen to reflect the last tapped button in two places. The first is the selected state of the three TextViews. I will use setSelected, the standard View flag: it drives state-list drawables and colours and is reported to accessibility services. The second is the toolbar title, set to the tapped button's text. Both should come back after recreation.

Where should the selection come from? One option is bind(PageLocation), since that is what the presenter considers the current page. But that type is defined elsewhere, and this class only ever passes it through whole to legalView.render. Reading a page identity out of it would mean guessing at an API I don't have in front of me. The other source is the click streams themselves. They already carry an exact page code per button, and they run on the main thread because they come from view clicks. I will tap into them with doOnNext after the existing map. The presenter still sees exactly the same integers in the same order. The highlight updates as a side effect just before each value is passed on.

The 0, 1 and 2 are currently literals inside three separate mapping methods. Once the highlight logic also has to compare against them, literals in two places would drift apart. So I will name them as private constants for terms, privacy and about, and have the mapping methods return those constants. The values stay 0, 1 and 2. The presenter depends on them, and the file header describes them that way, so I keep them stable. I will also add a separate "none" value of -1, meaning nothing has been tapped yet. It never appears on any stream.

The activity will hold one int field for the current selection, starting at the none value. A selectPage method stores the code and applies it. applySelection sets each button's selected flag by comparing the code against that button's constant. It then looks up the matching TextView through a small switch and, if one matches, copies its text into the toolbar title. For the none value or anything unexpected, the switch returns null. All three buttons are then deselected and the toolbar title is left untouched, so the layout's own heading remains on first open.

For persistence I will override onSaveInstanceState to write the int under a private key. In onCreate I will read it back right after ButterKnife.bind and injection, defaulting to none when the bundle is null or lacks the key. Then I apply it immediately. The read has to come after ButterKnife.bind because applySelection touches the bound views. It comes before presenter.bindView(this), so the row already looks right when the presenter starts rendering. I store only the code, not the title text. The text is rebuilt from the button label, which follows the current locale.

Take the example of a fresh launch followed by a tap on the privacy button. Today the presenter receives 1 on streamHeight and nothing else changes. Afterwards the presenter still receives 1. Before that value leaves doOnNext, legalPrivacyBtn has setSelected(true), the other two have setSelected(false), and the toolbar shows the privacy button's text. If the user then rotates, the bundle holds 1. The new activity restores it and shows the same highlight and title before the presenter is bound again.

A second example is a fresh launch where nothing is tapped. savedInstanceState is null, so the selection stays at -1. applySelection sets all three flags to false, which matches the default, and buttonFor returns null. The toolbar keeps the title it had from the layout or the base class, the same as today.

There are a few edge cases. If the presenter subscribes to the same stream more than once, doOnNext runs once per subscription for each click. Applying the same code twice is harmless because it is idempotent. If a saved bundle somehow holds a value outside 0 to 2, it falls into the default branch and just clears the highlight. I also do not hook the highlight into onBackPressed. When the LegalView consumes a back press it probably moves within its own history, and I cannot tell from here which of the three documents that lands on. Leaving the last tapped button marked is the honest choice. The toolbar path, onToolbarClicked, leaves the screen anyway.

The visible effect of setSelected depends on the button styles having a selected state in their colour or background selectors. If the layout does not define one yet, the accessibility state and the toolbar title still work, but the buttons may look unchanged. That resource side still has to be checked. Setting the title directly on the Toolbar should also work whether or not the base class installs it as the support action bar. I will keep the call on the Toolbar reference the class already holds.

Nothing the other parts of the program rely on changes. The injector still fills presenterProvider. The navigator still starts the activity by class, and the member injection method is untouched. All public fields, streams and overrides keep their names and signatures. The new override is onSaveInstanceState, declared public like the existing onCreate and onDestroy overrides. The header comment needs a sentence noting that the last tapped button is highlighted, titles the toolbar, and is kept across recreation.

A Robolectric-style test should pin several things down. Clicking each button still emits exactly 0, 1 or 2 on its stream. After a click, only the matching TextView reports isSelected and the toolbar title equals that button's text. Recreating the activity with the saved bundle restores the same selected button and title. A fresh start with no bundle leaves all three deselected and the title unchanged.

@@ -4,7 +4,8 @@
  * privacy and 2 for about, on streamOffset, streamHeight and streamLimit. streamTheme and
  * streamEnabled forward the LegalView's URL and visibility observables. The presenter renders a
  * PageLocation back through bind into legalView.render, and the back key is offered to the
- * LegalView before the activity handles it.
+ * LegalView before the activity handles it. The button tapped last is marked selected, its label
+ * becomes the toolbar title, and that choice is kept across recreation of the activity.
  */
 package io.onetap.app.tax.activity;
 
@@ -43,6 +44,17 @@
     @BindView(R.id.legal_root) public LegalView legalView;
     @BindView(R.id.toolbar) public Toolbar toolbar;
 
+    /** Codes sent to the presenter for each button; the values are part of the stream contract. */
+    private static final int PAGE_TERMS = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_ABOUT = 2;
+    /** No button tapped yet, so nothing is highlighted and the toolbar title is left alone. */
+    private static final int PAGE_NONE = -1;
+    private static final String STATE_SELECTED_PAGE = "legal_selected_page";
+
+    /** Code of the button tapped last, kept across recreation through the saved instance state. */
+    private int selectedPage = PAGE_NONE;
+
     /**
      * Filled by component.injectLegalActivity; read only when no retained presenter is reported.
      */
@@ -65,6 +77,12 @@
         setContentView(R.layout.activity_legal);
         ButterKnife.bind(this);
         component.injectLegalActivity(this);
+
+        // The highlight is restored before the presenter is bound, so the first render matches it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NONE);
+        }
+        applySelection(selectedPage);
 
         // When a retained presenter is reported, the existing field value is kept; otherwise a new
         // one is taken from the Lazy provider.
@@ -82,6 +100,12 @@
         super.onDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted button is kept; the page content stays the presenter's concern.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     private void onToolbarClicked(View view) {
         // Calls the superclass directly, so the override above and legalView.handleBackPress are
         // not consulted.
@@ -124,38 +148,79 @@
 
     @Override public Observable<Integer> streamLimit() {
         return ViewClicks.clicks(legalAboutBtn)
-                .map(LegalActivity::mapAboutClick);
+                .map(LegalActivity::mapAboutClick)
+                .doOnNext(this::selectPage);
     }
 
     /**
      * Fixed code 2 identifies the about button on streamLimit.
      */
     private static int mapAboutClick(Object ignored) {
-        return 2;
+        return PAGE_ABOUT;
     }
 
     @Override public Observable<Integer> streamHeight() {
         return ViewClicks.clicks(legalPrivacyBtn)
-                .map(LegalActivity::mapPrivacyClick);
+                .map(LegalActivity::mapPrivacyClick)
+                .doOnNext(this::selectPage);
     }
 
     /**
      * Fixed code 1 identifies the privacy button on streamHeight.
      */
     private static int mapPrivacyClick(Object ignored) {
-        return 1;
+        return PAGE_PRIVACY;
     }
 
     @Override public Observable<Integer> streamOffset() {
         return ViewClicks.clicks(legalTermsBtn)
-                .map(LegalActivity::mapTermsClick);
+                .map(LegalActivity::mapTermsClick)
+                .doOnNext(this::selectPage);
     }
 
     /**
      * Fixed code 0 identifies the terms button on streamOffset.
      */
     private static int mapTermsClick(Object ignored) {
-        return 0;
+        return PAGE_TERMS;
+    }
+
+//---------------------------------------------------------------------------------------------
+
+    /**
+     * Remembers the tapped page and updates the highlight; runs before the code reaches the
+     * presenter, which still receives the same value.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        applySelection(page);
+    }
+
+    /**
+     * Marks only the matching button selected and titles the toolbar with its label. An unknown
+     * code or PAGE_NONE clears the highlight and leaves the toolbar title unchanged.
+     */
+    private void applySelection(int page) {
+        legalTermsBtn.setSelected(page == PAGE_TERMS);
+        legalPrivacyBtn.setSelected(page == PAGE_PRIVACY);
+        legalAboutBtn.setSelected(page == PAGE_ABOUT);
+        TextView selected = buttonFor(page);
+        if (selected != null) {
+            toolbar.setTitle(selected.getText());
+        }
+    }
+
+    private TextView buttonFor(int page) {
+        switch (page) {
+            case PAGE_TERMS:
+                return legalTermsBtn;
+            case PAGE_PRIVACY:
+                return legalPrivacyBtn;
+            case PAGE_ABOUT:
+                return legalAboutBtn;
+            default:
+                return null;
+        }
     }
 
 }
